Keep the context menu's primary row on screen when the space around the selection is awkward. Today, measuring the menu throws in a window too narrow for the row plus its start and end padding. A tall selection, or one reaching near a window edge, can push the row partly or wholly outside the window. The position also goes stale when fewer options are laid out than the list holds. The row should always get a fresh position inside the window, giving up side padding if necessary. Rows that already fit must stay exactly where they are.

The position of the primary row is worked out inside the loop over the measured options, in the branch guarded by `index == optionsList.size - 1`. It centres the row over `srcRect`, picks a side vertically, and stores the result in `targetOffset`. That arithmetic assumes a window roomy enough for the row and a selection that leaves space beside it. When either assumption fails, the result is an exception or a position outside the window.

The horizontal failure is the serious one. `xOffset.coerceIn(minStartPadding, constraintWidth.value - minEndPadding - primaryMenuWidth.value)` throws `IllegalArgumentException` whenever the upper bound is below `minStartPadding`. An option only joins the row if the row stays within the available width less both paddings and another 30dp, so a row that holds options always leaves a valid range. If not even the first option fits, though, the row width still contains its leading inner padding, and in a very narrow window that alone can invert the bounds.

Take an available width of 50, start and end paddings of 16, an inner padding of 24, and a selection starting at 10 with width 30. No option fits, so the row width at this point is 24. The centred x is 25 minus 12, which is 13, and the present code asks for a value between 16 and 50 - 16 - 24 = 10, so measuring throws. With the new code the upper bound of 10 is recognised as too small, the side paddings are dropped, and x is limited to the range from 0 to 50 - 24 - 24 = 2. The result is 2, and the row, which is 48 wide once its trailing padding is included, ends exactly at 50.

That example also shows why the trailing padding matters. The row width used for positioning does not yet include the padding that follows the last option. In the ordinary case I keep using that width, because including it would move every centred menu by half the padding, and nobody wants that as a side effect. In the narrow case there is no earlier valid result to preserve, so I subtract the trailing padding there as well. This is why `innerPadding` becomes a local value, shared by the loop, the positioning and the final width.

The vertical failure is quieter. If `srcRect.top` lies in the upper half of the available height, the row goes below `srcRect.bottom` plus `defMenuVerticalOffset`, without checking whether there is room. Otherwise it goes above the top by its own height plus the offset, and nothing stops that value from being negative. Selecting a tall block of cells is a normal thing to do, so the first case is probably not rare.

Suppose the available height is 2000, the row is 100 high and the offset is 20. A selection from 900 to 1990 starts in the upper half, so today y is 2010 and the row lies wholly past the bottom. The new code sees that y can be at most 1900, tries the other side, and gets 900 - 100 - 20 = 780, which fits. A selection from 0 to 2000 gives 2020 today. Neither side has room there, since the position above is -120, so the preferred value is clamped to 1900 and the row overlaps the bottom of the selection.

I considered simply clamping y without trying the other side. That would keep the row on screen, but in the 900 to 1990 case it would cover selected cells even though there is free space above them. The code already knows how to place the row on either side, so using the second side before resorting to an overlap follows from its own rules. The preference itself stays as it is: the comparison with half the height still decides which side is tried first.

For the horizontal axis, a simpler alternative would be to raise the upper bound to at least `minStartPadding`. That stops the exception but pins the row to the start padding, so in the narrow example it would run from 16 to 64 in a window 50 wide. Giving up the paddings first is better, because they are cosmetic and visibility is not. If the row is larger than the window itself, the lower limit of 0 wins on both axes, so its start stays visible.

The third weakness is where the computation sits. Because it depends on `optionsList.size - 1`, passing fewer measurables than there are options means that index is never reached and `targetOffset` keeps whatever an earlier pass stored. Moving the computation after the loop removes that dependency. When the counts match, the row has the same width and height at that point as it had on the last index, so the result does not change. With no measurables at all there is no row to place, so I leave `targetOffset` untouched, as happens today.

Both calculations move into small private functions, since each now has a fallback to explain and the measuring function is already long. They read the same constructor values and states as before, so nothing changes for whoever constructs the policy. The header comment has to change too, because the position is no longer computed on the last option.

I deliberately limit this to the primary row. The vertical position is derived from `primaryMenuHeight` today even when the secondary menu is the one being reported, and I keep it that way. Whether code elsewhere adjusts the position for the secondary menu still has to be checked. One visible consequence is that a selection scrolled completely out of view now gets a row at the window edge instead of one off screen.

Tests should pin the narrow window giving 2 rather than an exception, the two tall selections giving 780 and 1900, and a list longer than its measurables still updating `targetOffset`. An ordinary case belongs beside them: with the same height, row and offset, a selection from 300 to 400 must still give a y of 420.

@@ -2,9 +2,10 @@
  * Measures every menu option and splits them into a primary row that fits the available width and
  * an overflow list for a secondary menu. Results are written into shared `MutableState` and
  * `SnapshotStateList` objects rather than kept locally. The measurable at index i is matched to
- * `optionsList[i]`, so both must be in the same order. On the last option it computes
- * `targetOffset`, centring the primary row over `srcRect`, and it reports the size of whichever
- * menu `isSecondaryMenuVisible` selects.
+ * `optionsList[i]`, so both must be in the same order. Once all options are split it computes
+ * `targetOffset`, centring the primary row over `srcRect` and moving it back inside the available
+ * area where it would otherwise leave it. It reports the size of whichever menu
+ * `isSecondaryMenuVisible` selects.
  */
 package com.zoho.sheet.selectionmenu
 
@@ -57,11 +58,12 @@
         secondaryMenuWidth.value = 0
         secondaryMenuHeight.value = 0
         var moreOptionNeeded = false
+        val innerPadding = PrimaryMenuInnerPadding.roundToPx()
         placeable.forEachIndexed { index, placeable ->
             if(primaryMenuWidth.value == 0)
                 // Inner padding is added before the first option and again after the loop, padding
                 // both ends of the row.
-                primaryMenuWidth.value += PrimaryMenuInnerPadding.roundToPx()
+                primaryMenuWidth.value += innerPadding
             val curOption = optionsList[index]
             // Options that no longer fit in the primary row overflow into the secondary menu
             if((primaryMenuWidth.value + placeable.width) <= (constraintWidth.value - (minEndPadding + minStartPadding + 30.dp.roundToPx())) && !moreOptionNeeded) {
@@ -91,26 +93,17 @@
                     moreOptionNeeded = true
                 }
             }
-            // Position is computed only at the last index, so it stays unchanged if fewer
-            // measurables than options are passed.
-            if(index == optionsList.size - 1) {
-                val horizontalX = srcRect.left
-                // Example: left 100 and width 200 give centre 200; with a primary width of 300, x
-                // is 50.
-                val xOffset = (horizontalX + (srcRect.width / 2)).roundToInt() - (primaryMenuWidth.value / 2)
-                // If `srcRect` starts in the upper half, the menu goes below its bottom; otherwise
-                // it sits above its top by the menu height plus the offset.
-                val yOffset = (srcRect.top.takeIf {it <= constraintHeight.value / 2 }?.let { srcRect.bottom.roundToInt() + defMenuVerticalOffset }
-                    ?: (srcRect.top.roundToInt() - primaryMenuHeight.value - defMenuVerticalOffset))
-                // `coerceIn` throws unless the upper bound is at least `minStartPadding`; the
-                // trailing padding is not yet in `primaryMenuWidth` here.
-                targetOffset.value = IntOffset(xOffset.coerceIn(minStartPadding, constraintWidth.value - minEndPadding - primaryMenuWidth.value), yOffset)
-
-            }
             isMoreOptionsVisible.value = secondaryOptions.isNotEmpty()
         }
+        // The trailing padding is not yet in `primaryMenuWidth` here, so it is passed separately.
+        // Without any measurable there is no row to place and the last position is kept.
+        if(placeable.isNotEmpty())
+            targetOffset.value = IntOffset(
+                x = primaryRowX(primaryMenuWidth.value, innerPadding),
+                y = primaryRowY(primaryMenuHeight.value)
+            )
         if(primaryMenuWidth.value > 0)
-            primaryMenuWidth.value += PrimaryMenuInnerPadding.roundToPx()
+            primaryMenuWidth.value += innerPadding
         return layout(
             width = if(isSecondaryMenuVisible.value) secondaryMenuWidth.value else primaryMenuWidth.value,
             height = if (isSecondaryMenuVisible.value) secondaryMenuHeight.value else primaryMenuHeight.value,
@@ -118,4 +111,33 @@
             placementBlock = ZSContextMenuEmptyLayoutBlock
         )
     }
+
+    // Left edge of the primary row, centred over `srcRect` and kept between the side paddings.
+    // Example: left 100 and width 200 give centre 200; with a row width of 300, x is 50.
+    private fun primaryRowX(rowWidth: Int, trailingPadding: Int): Int {
+        val centredX = (srcRect.left + (srcRect.width / 2)).roundToInt() - (rowWidth / 2)
+        val maxX = constraintWidth.value - minEndPadding - rowWidth
+        if(maxX >= minStartPadding)
+            return centredX.coerceIn(minStartPadding, maxX)
+        // Too narrow for the row and both side paddings: drop the paddings and only keep the row
+        // inside the available width. A row wider than that starts at 0.
+        return centredX.coerceIn(0, max(constraintWidth.value - rowWidth - trailingPadding, 0))
+    }
+
+    // Top edge of the primary row. If `srcRect` starts in the upper half, the row prefers the
+    // space below its bottom; otherwise it prefers the space above its top.
+    private fun primaryRowY(rowHeight: Int): Int {
+        val belowY = srcRect.bottom.roundToInt() + defMenuVerticalOffset
+        val aboveY = srcRect.top.roundToInt() - rowHeight - defMenuVerticalOffset
+        val prefersBelow = srcRect.top <= constraintHeight.value / 2
+        val preferredY = if(prefersBelow) belowY else aboveY
+        val otherY = if(prefersBelow) aboveY else belowY
+        val maxY = max(constraintHeight.value - rowHeight, 0)
+        return when {
+            preferredY in 0..maxY -> preferredY
+            otherY in 0..maxY -> otherY
+            // Neither side has room, so the row may overlap `srcRect` to stay visible.
+            else -> preferredY.coerceIn(0, maxY)
+        }
+    }
 }
